The reply page loses everything the user has typed whenever it is left without publishing. Pressing 返回, switching away or having the system recreate the page throws the text away, and a recreated page simply closes itself. A reply that fails on the server is also lost once the user backs out. Unsent text should be kept per post and put back into the input, cursor at the end, the next time the user opens a reply to the same post. Stale drafts should not come back forever, and a reply the server accepts should not reappear.

Right now the page keeps its only copy of the reply inside `contentInput`. `OnActionBarClick` copies the trimmed text into `replyText` when 发布 is tapped, and `sendReply` sends it. Nothing else holds on to what was typed. The left button calls `onBackPressed`, and `onCreate` calls `finishSafely` whenever `savedInstanceState` is non-null. So the typed text is gone in every path that leaves the page: back, the page being recreated after the process was reclaimed, or a server error that the user gives up on.

The failure path shows this most clearly. When `onResult` gets a code other than the success string, it shows the server's message and leaves the page open. A user who then leaves and comes back from the post detail page, which opens this page with the post as an extra, finds an empty box. A reply of a few sentences is a real loss on a phone keyboard.

What I want is a per-post draft. The page is tied to a single `pbInfos`, and `sendReply` already identifies the post by `pbInfos.getId()`. The id is the natural key, so a draft written for one post never shows up in a reply to another. The draft needs to survive the process dying, because that is exactly the case where `onCreate` finishes the page. So it has to live on disk, not in an instance field or in the saved-state bundle. The saved-state bundle would not help in any case, since the recreated page discards itself before reading anything.

For storage I use a private `SharedPreferences` file from the platform. The file already pulls in `CacheHelper` and keeps a `cache` field, and it is tempting to reuse that. But this file never calls any method on it, and I would be guessing at its API and at how long it keeps entries. Preferences are small, synchronous to read, and exactly the right size for a few strings. I name the file `pb_reply_drafts`. Each post gets a key made of `reply_draft_` plus its id, and a sibling key with a `_time` suffix holds the time of the last save. No server protocol or existing stored format is involved. This is a new, page-local file.

The save point is `onPause`, not `onBackPressed` or `OnActionBarClick`. `onPause` runs for every way of leaving the page: the back button, the home key, another app coming to the front, and the `finish()` that happens on success. The system also calls it before it may kill the process. Hooking back alone would miss the home-key and process-death cases, which are precisely the ones that today end in `finishSafely`. The override calls `super.onPause()` first, then `saveDraft`.

`saveDraft` reads the untrimmed text, because that is what the user wrote, including line breaks. It uses the same rule as the publish tap to decide whether anything is there. If the trimmed text is empty, the stored draft is removed rather than stored as blanks. Otherwise the text and `System.currentTimeMillis()` are written with `apply()`, so the main thread does not wait on disk during the pause. I store the raw text, not the `EmojiParser`-encoded form. Encoding is a wire concern that belongs to `sendReply`, and the input field takes the raw text directly.

Restoring happens once in `onCreate`, right after `initViews`. At that point `contentInput` exists, and `loadDefaultColorScheme` has already run. `restoreDraft` puts the text back with `setText`. It moves the cursor with `setSelection(contentInput.getText().length())`, measuring the field's own content rather than the stored string so it stays right even if the emoji view adjusts what it holds. A short toast, 已恢复上次未发布的内容, tells the user the text is not something they just typed.

Stale drafts should not resurrect indefinitely, so a draft older than seven days (`DRAFT_MAX_AGE_MS`) is deleted instead of restored. A draft with no stored time reads as 0 and therefore also counts as expired. If the clock moved backwards, the age is negative and the draft is simply restored, which is harmless.

The success path needs care, because `finish()` in `onResult` is followed by `onPause`. Without a guard, that pause would write the text that was just published straight back as a draft. So the success branch sets a `replySent` flag and clears the draft before showing 回复成功 and finishing, and `saveDraft` returns early once the flag is set. The failure branches do not touch the draft. The input still holds the text, so the next pause saves it, and that is exactly the recovery I want.

Several states can leave pieces unset, and each helper has to cope. When `savedInstanceState` is non-null, `onCreate` finishes the page without reaching `setContentView`, so `contentInput` and `draftPrefs` are both null for any call that reaches `saveDraft`. `saveDraft` therefore returns when either is null, and the draft written before the kill stays on disk for the next real visit. When the extras cast fails, `pbInfos` stays null. `draftKey` then returns null, and both saving and restoring do nothing, because there is no post to attach text to. I extend the existing comment on that catch block to say so.

Two examples make the behaviour concrete. Suppose a user replying to post 42 types "写得真好" and presses 返回. Today the activity finishes and the text is gone. With the change, the pause stores "写得真好" under `reply_draft_42`, together with a time under `reply_draft_42_time`. Reopening the reply page for post 42 within seven days shows "写得真好" with the cursor after 好, plus the restore toast. Reopening for post 43 shows an empty box. Now suppose the user clears the box to three spaces and leaves. Today nothing is kept either way. With the change, the trimmed check sees an empty string, both keys for 42 are removed, and the next visit starts empty instead of reviving the older text.

Nothing outside this page changes. `ReplyAcceptListener` still calls `sendReply(replyText)` through the package-private members, `replyText` is still filled on the publish tap, and the opening page passes its extra as before. The toasts, the confirm dialog and the result handling keep their texts and order. The only additions are the draft being cleared on success and the restore toast on open. I update the header comment and the comment in `onResult`, since both describe behaviour that now includes drafts.

A test should pin down five things. First, a non-blank text present at `onPause` ends up under the post's key with a time. Second, a fresh page for the same post shows it with the selection at the end. Third, whitespace-only input removes the key. Fourth, a success result leaves no draft even though `finish()` triggers a pause afterwards, while a failure result keeps it. Fifth, a draft whose stored time is more than seven days old is deleted rather than shown. One more check should confirm that a page created with a non-null `savedInstanceState` leaves an existing draft untouched.

@@ -4,9 +4,12 @@
  * publish trims the text, refuses empty input and otherwise asks for confirmation; the dialog's
  * accept listener receives this activity. sendReply sends the post id and the emoji-encoded text
  * through ReplyApi. onResult shows the outcome and closes the page on success.
+ * Typed text is kept per post as a draft whenever the page is paused, restored on the next visit
+ * to the same post unless it is older than seven days, and dropped once the reply is accepted.
  */
 package com.weltalor.page.personalblock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,24 @@
 
     private CacheHelper cache;
     private AppContext appContext5;
+
+    /**
+     * Unsent replies are kept in this preferences file, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "pb_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the reply, so the page closing afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean replySent;
     /* =======================
      * 初始化代码
      * ========================
@@ -86,6 +107,77 @@
         // sending.
         api.sendReply(pbInfos.getId() + "", com.weltalor.view.emoji.EmojiParser.getInstance().encode(contentLanguage),
                 httpHelper);
+    }
+
+    /* =======================
+     * 草稿
+     * ========================
+     */
+
+    /**
+     * @return the preferences key of the current post's draft, or null when the post is unknown
+     */
+    private String draftKey() {
+        if (pbInfos == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + pbInfos.getId();
+    }
+
+    /**
+     * Puts a stored draft for this post back into the input and moves the cursor to its end. A
+     * draft older than DRAFT_MAX_AGE_MS is deleted instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+        ToastUtil.show(this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the current input as this post's draft. Whitespace-only input removes the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null || contentInput == null || replySent) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes this post's draft and its save time.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -113,7 +205,8 @@
     @Override
     public void onResult(String result, int reqCode, Object sysTag) {
         // A null parse result shows a network-failure toast. A code other than the success string
-        // shows the server's message. The success code shows a toast and closes the page.
+        // shows the server's message and keeps the text, so it is saved as a draft on leaving. The
+        // success code drops the stored draft, shows a toast and closes the page.
         ResultBaseNew resultBase = this.resultParser.parse(result);
 
         if (resultBase == null) {
@@ -125,6 +218,8 @@
 
         } else if (resultBase.getCode().equals(
                 appContext.getString(R.string.network_request_success_code))) {
+            replySent = true;
+            clearDraft();
             ToastUtil.show(this, "回复成功");
             finish();
 
@@ -140,6 +235,13 @@
     }
 
     /* ------------------ 框架代码 --------------------*/
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page by back, home or a system kill keeps what was typed for this post.
+        saveDraft();
+    }
 
     @Override
     protected void initHomeWatcher() {
@@ -163,7 +265,7 @@
             // 初始化基础值
             try {
                 // If the cast fails, a data-error action is broadcast and pbInfos stays null, but
-                // the layout and views are still built.
+                // the layout and views are still built; no draft is restored or saved then.
                 pbInfos = (PbInfos) appContext.extras.get(extraKey);
             } catch (Exception e) {
 
@@ -172,6 +274,10 @@
             }
             setContentView(R.layout.activity_pb_reply);
             initViews();
+
+            // Drafts are keyed by post id, so text is only restored when pbInfos was read.
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            restoreDraft();
 
             // These helpers are set up after initViews; in this class only sendReply and onResult
             // use them.
